The stub server and the extra list servers are started and stopped along two separate paths. The stub server is built on its own and stopped by a call of its own in the teardown, while each served list repeats the same port-0 construction and registers itself for the loop. I want one way to start a server and one way to stop them all, so the two paths cannot drift apart.

Right now startServer builds the stub server with new StationServer(new File("stubs/data"), 0) and keeps it only in the server field. serve builds another StationServer over its temp folder, also with port 0, and adds it to the servers list. stopAll then needs two mechanisms: a loop over servers, and a separate server.stop() at the end. The comment explaining why port 0 is passed sits in startServer only, although serve depends on the same choice. Anyone who adds a third way to start a server has to remember both the construction details and the teardown, and nothing ties them together.

I plan to give the class one private helper that takes a folder, starts a StationServer on port 0, records it in servers and returns it. startServer assigns its result to server. serve writes its stations.json as before and returns the helper's server address plus "/stations.json". The port-0 comment moves into the helper, where it now covers every server. Because the stub server is then in the list as well, stopAll can stop everything with the one loop, and the separate server.stop() goes away. The server field stays, because launch() still reads server.address(). I considered having serve keep its own construction and only adding server to the list in startServer. That still leaves the constructor call in two places, so routing both through the helper is cleaner.

Ordering needs care. Today the extra servers stop before the statics are reset and the stub server stops after. With one loop, all servers have to stop together. I am putting the loop at the end of stopAll, so the stub server keeps its place after the resets. The extra servers now also stop after MainActivity.releasePlayer() instead of before it. That seems the safer order anyway, since the player is released while its source is still up. The comment on the servers field currently says they are servers made by serve(). That becomes false, so it needs to say the stub server is included.

Here is an example. A test that calls serve twice, as LaunchTest does with serve("0" + TWO_STATIONS) and similar, ends up with servers holding three entries: the stub server first, then the two list servers. Today the list holds two, the loop stops those two, and server.stop() stops the third. After the change the list holds three and the loop stops all three. A test that never calls serve has one entry, and the stub server is stopped exactly once, as it is now. The addresses returned by serve and read through server.address() do not change, since the constructor arguments are the same.

If the stub server's constructor throws in startServer, server stays null and nothing is added to the list. Today that leaves server.stop() to fail with a null pointer in teardown on top of the real error. Now the loop just has nothing to stop. Every existing test should pass unchanged. The thing worth confirming is that a test which calls serve several times still leaves no server bound once the next test starts.

@@ -51,7 +51,7 @@
 public abstract class StationServerSupport {
     protected StationServer server;
     /**
-     * Servers made by serve(), kept so stopAll can stop each one.
+     * Every server the test started, the stub one included, kept so stopAll can stop each one.
      */
     private final List<StationServer> servers = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
@@ -60,9 +60,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 is passed here, and the tests read the URL from address() rather than assuming a
-        // port.
-        server = new StationServer(new File("stubs/data"), 0);
+        server = startOn(new File("stubs/data"));
     }
 
     /** Serves one station list from a folder of its own and gives its address. */
@@ -71,14 +69,20 @@
         // overwriting another.
         File folder = Files.createTempDirectory("stations").toFile();
         Files.write(new File(folder, "stations.json").toPath(), stationsJson.getBytes(StandardCharsets.UTF_8));
-        StationServer listServer = new StationServer(folder, 0);
-        servers.add(listServer);
-        return listServer.address() + "/stations.json";
+        return startOn(folder).address() + "/stations.json";
+    }
+
+    /** Starts a server over a folder and records it so stopAll stops it. */
+    private StationServer startOn(File folder) throws Exception {
+        // Port 0 is passed here, and the tests read the URL from address() rather than assuming a
+        // port.
+        StationServer started = new StationServer(folder, 0);
+        servers.add(started);
+        return started;
     }
 
     @After
     public void stopAll() {
-        for (StationServer listServer : servers) listServer.stop();
         // The player, timer, resumed flag and database instance are statics that would otherwise
         // carry over into the next test.
         MainActivity.releasePlayer();
@@ -88,7 +92,8 @@
         // Snackbar's queue is static: one left waiting on a past test's looper would hold back the next.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        server.stop();
+        // The stub server is in the list too, so this one loop stops every server the test started.
+        for (StationServer started : servers) started.stop();
     }
 
     /** Launches MainActivity on the stub server's station list and waits until it is shown. */
